Pressing the change-page button past the last page of dream tags closes the whole screen, which looks like a crash to the user. Once the last page has been passed, the button should start again from the first page and say so, instead of ending the activity.

In `requestLabels`, a reply whose tag array is null or empty always calls `App.GetInstance().finishActivity(DreamLabelActivity.this)`. That makes sense when page 1 itself has no tags, because there is nothing to show. But `page_index` only grows, by one per change-page click. So the normal way to reach an empty reply is paging one step past the last page, and then the screen simply vanishes. For example, if the server has two pages, the second click asks for page "3", gets no tags and closes the activity.

The fix belongs in the empty-reply branch, because only the reply tells us the last page was passed. Without a total page count, the click handler cannot know this in advance. When `page_index` is above 1, I reset it to 1, show a short toast saying the last page was reached and we are back at the first, and call `requestLabels()` again. When `page_index` is already 1, the current behaviour stays and the screen still closes. The first request is unaffected, and a screen with no tags at all still behaves as before.

Looping cannot happen. The retry runs with `page_index` at 1, so an empty reply on that retry takes the finish path. `hideProgress()` is already called before the branch, and the retried request's `doOnSubscribe` shows the progress again, so the indicator stays balanced. The toast text is Chinese, like the screen title. Two comments become false and must be updated: the field comment saying `page_index` "only grows", and the `requestLabels` doc saying that moving past the last page ends the activity. The search path and the failure branch are not touched.

A test should cover two cases. First, an empty reply for page 2 or later leaves the activity open, requests page "1" and shows the toast. Second, an empty reply for page 1 still finishes the activity. Example: with `page_index` at 3 and an empty reply, the screen currently closes. With the change, `page_index` becomes 1, `RequestDreamLabel("1")` runs, and page 1's tags replace the flow.

@@ -49,8 +49,8 @@
     EditText edt_query_label;
 
     /**
-     * Page number sent to RequestDreamLabel as a string; it starts at 1 and only grows, by one per
-     * change-page click.
+     * Page number sent to RequestDreamLabel as a string; it starts at 1, grows by one per
+     * change-page click, and goes back to 1 when a page past the last one comes back empty.
      */
     private int page_index=1;
 
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Loads the tags of page_index. An empty or missing tag list closes the screen, so moving past
-     * the last page with the change-page button ends the activity. A failure shows the reply's
-     * desc and keeps the current tags.
+     * Loads the tags of page_index. An empty or missing tag list on page 1 closes the screen. On a
+     * later page it means the change-page button moved past the last page, so a toast says so and
+     * page 1 is loaded again. A failure shows the reply's desc and keeps the current tags.
      */
     private void requestLabels(){
         model.RequestDreamLabel(""+page_index)
@@ -141,7 +141,14 @@
                     public void onSuccess(DreamLabelBean response) {
                         hideProgress();
                         if(response.getTagArray()==null||response.getTagArray().size()==0){
-                            App.GetInstance().finishActivity(DreamLabelActivity.this);
+                            if(page_index>1){
+                                // Past the last page: start again from page 1 instead of closing.
+                                page_index = 1;
+                                ToastUtils.showShortToast(DreamLabelActivity.this,"已经是最后一页，回到第一页");
+                                requestLabels();
+                            }else{
+                                App.GetInstance().finishActivity(DreamLabelActivity.this);
+                            }
                         }else{
                             refreshLabels(response.getTagArray());
                         }
